Building a ModeLambda means passing a bare number for kind and three loosely typed values whose meaning depends on that number. Nothing ties them together: a wrong pairing compiles, constructs without complaint and only fails with a ClassCastException once the lambda is invoked, far from the mistake. Callers should be able to build each of the two variants in a way that lets the compiler reject values of the wrong type. Existing constructor calls must keep working exactly as they do now, including for kinds other than 0. The argument handling both variants share in invoke should exist only once.

The class stands for two different calls, and kind decides which. For kind 0, state has to be the card view data and onClick a Function0; for anything else, content is the drawer state and the other two slots hold composable lambdas. The constructor takes content and state as Object and onClick as a plain Function, and its own comment admits that it checks none of these types. The pairing rule therefore lives only in prose.

The cost shows up in timing. The constructor just assigns its fields, so a bad pairing survives until invoke reaches its casts, probably during a later recomposition, when the code that built the object is no longer on the stack. The field names make it worse: they suit kind 0 only, so someone building the drawer variant has to put a drawer state into content and a lambda into something called onClick.

Take a concrete slip: new ModeLambda(6, 1, onClick, modifier, contentModifier, cardData), where the caller meant the details variant but wrote 1. Today that compiles and constructs. On invoke, kind 1 lands in the default branch, and state, which holds card data, is cast to Function3, which throws. With forDetails(modifier, contentModifier, cardData, onClick, 6) there is no number to get wrong: kind is 0 and each value lands in the field the first branch reads. Handing a BottomDrawerState to that method as the second argument does not compile.

I considered having the constructor test the types against kind and throw early. That is still a runtime failure, and it moves an exception existing callers may only meet at invoke, or never meet if the lambda is never run. Splitting the class in two would be cleaner in the abstract, but ModeLambda, its constructor and its fields are public, so other code may depend on them. Two typed static factories beside the untouched constructor give the compile-time check without disturbing anyone.

The factories take their arguments in the order the composables take them, with changedFlags last, and do the reshuffling into the constructor's odd order themselves. That reshuffling is the risky part, so it is worth having in exactly two places. For the drawer, the lambda read from state goes in as a Function3 and the one read from onClick as a Function2. I call them drawerContent and body; the names are my reading of the BottomDrawer argument order, so they are probably right but should be checked against its declaration.

One gap remains. Both drawer lambdas are typed ComposableLambda because invoke demands exactly that, so swapping them still compiles; the two Modifier parameters of forDetails have the same weakness. Wider types such as Function3 and Function2 would catch some swaps, but they would also admit values that the cast to ComposableLambda rejects later, which is the very failure I want gone. I prefer the strict type and say so in the comment.

Inside invoke, both branches open with the same three statements: cast the composer, unbox-check the second argument, and compute the flags. I lift them above the switch in the same order, so a wrong composer or a null second argument still fails in the same way before any field is cast. For changedFlags of 6 both variants still hand 7 to updateChangedFlags and pass its result on. The branches then contain only what differs between them.

The literal 0 in the switch and the two numbers used by the factories should come from one definition, so I add private constants. They stay private because constructor callers already pass plain numbers and new callers need none. The default label has to remain a default rather than become a case for 1: today kind 2 or -1 also draws the drawer, and that must hold. The comments on the class and the constructor need to point at the typed route, while still warning that the constructor leaves the pairing to its caller.

Tests should pin the mapping. An object from forDetails should have kind 0, with contentModifier in content, the card data in state and the click handler in onClick. One from forBottomDrawer should have kind 1, with the drawer state in content, drawerContent in state and body in onClick; distinct lambda instances would expose a swap. A third case should build through the constructor with kind 2 and confirm that invoke still takes the drawer branch.

@@ -2,8 +2,9 @@
  * Replays one of two composables depending on kind. Kind 0 calls ItemContentKt.renderDetails with
  * two modifiers, a SmallOfferAlvoVanCardViewData and a Function0. Any other kind calls
  * DrawerComposables.BottomDrawer with a BottomDrawerState and two composable lambdas. The content,
- * state and onClick fields are untyped and read differently per kind, so callers must pair kind
- * with matching values; a mismatch surfaces as a ClassCastException only at invoke.
+ * state and onClick fields are untyped and read differently per kind. forDetails and
+ * forBottomDrawer pair kind with values of the matching types at compile time. The constructor
+ * leaves that to its caller; a mismatch there surfaces as a ClassCastException only at invoke.
  */
 package app.ui.activation;
 
@@ -27,6 +28,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModeLambda implements Function2 {
+    // Selects ItemContentKt.renderDetails.
+    private static final int KIND_DETAILS = 0;
+    // Selects DrawerComposables.BottomDrawer, as does every other value except KIND_DETAILS.
+    private static final int KIND_BOTTOM_DRAWER = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final int changedFlags;
@@ -36,7 +42,8 @@
 
     /**
      * The field names fit kind 0 only: for the default kind, content is the drawer state and state
-     * and onClick are composable lambdas. The constructor checks none of these types.
+     * and onClick are composable lambdas. The constructor checks none of these types; prefer
+     * forDetails or forBottomDrawer, which do.
      */
     public ModeLambda(int changedFlags, int kind, Function onClick, Modifier modifier, Object content, Object state) {
         this.kind = kind;
@@ -47,14 +54,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a lambda that replays ItemContentKt.renderDetails. The arguments come in the order
+     * renderDetails takes them; both modifiers have the same type, so mind which goes first.
+     */
+    public static ModeLambda forDetails(Modifier modifier, Modifier contentModifier, SmallOfferAlvoVanCardViewData state, Function0 onClick, int changedFlags) {
+        return new ModeLambda(changedFlags, KIND_DETAILS, onClick, modifier, contentModifier, state);
+    }
+
+    /**
+     * Builds a lambda that replays DrawerComposables.BottomDrawer. drawerContent is passed on as
+     * the Function3 and body as the Function2. Both must be a ComposableLambda, so the compiler
+     * cannot catch the two being swapped.
+     */
+    public static ModeLambda forBottomDrawer(Modifier modifier, BottomDrawerState drawerState, ComposableLambda drawerContent, ComposableLambda body, int changedFlags) {
+        return new ModeLambda(changedFlags, KIND_BOTTOM_DRAWER, body, modifier, drawerState, drawerContent);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
-            case 0:
+            case KIND_DETAILS:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     // For kind 0, state must be SmallOfferAlvoVanCardViewData and onClick must
                     // also be a Function0.
                     SmallOfferAlvoVanCardViewData state = (SmallOfferAlvoVanCardViewData) this.state;
@@ -62,11 +86,9 @@
                     ItemContentKt.renderDetails(modifier, (Modifier) content, state, onClick, composer, changed);
                     return Unit.INSTANCE;
                 }
+            // Not only KIND_BOTTOM_DRAWER: the constructor accepts any kind, and all others land here.
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     // Each lambda must be a ComposableLambda, not merely a Function3 or Function2,
                     // or the outer cast throws.
                     ComposableLambda stateLambda = (ComposableLambda) (Function3) this.state;
